When email is turned off, generate still renders the whole HTML template and fills in a delivery record, then throws it away and returns an empty one. The reader has to get to the end of the method to learn that none of the earlier work counts. The language-suffixed key lookup is also written out twice.

The method should check the email setting first. When email is off it should do no rendering and return the same empty, unsaved record as today. When email is on it should save exactly the same record as now, with the shared lookup written once.

Today generate does everything up front. It reads the recipient's default language and builds a NotificationDeliveryModel with channel, title, lang, hr and delivered set. It looks up MailSender, renders "email/" + lang + "/" + template, and replaces the literal {{content}} in the output. Only then does it ask isActive(). When that returns false, the caller gets a second, freshly constructed NotificationDeliveryModel, and the one just built is discarded. The trailing comment has to warn the reader about this because the code hides it. The structure is the cause of the awkwardness: the gate that decides whether any of the work matters sits at the very bottom, after the expensive part.

A second, smaller wart is the lookup of language-specific values. The expression String.valueOf(data.get(PREFIX + lang)) appears once with EMAIL_TEMPLATE_TITLE and once with EMAIL_TEMPLATE_CONTENT. The "missing key becomes the text null" behaviour is documented only beside the first one. The rendering step, with its path building and content substitution, is a self-contained piece. It is tangled into the middle of the record-filling code.

I want generate to read top to bottom as a gate, the record fields, then the save. I will move the isActive() check to the top and return new NotificationDeliveryModel() straight away when it is false. When it is true, I build the record and return the repository's save result directly. That drops the savedNotificationDelivery variable and its if. I will pull the key lookup into a small private static localizedValue(data, keyPrefix, lang), and the path, render and {{content}} substitution into a private renderText(data, template, lang). Both helpers keep their explanatory comments, so the notes about "null" text and about content not being processed as template survive.

I considered hoisting these helpers into AbstractUserNotificationChannel. WebNotificationChannel builds its text with the same replace call on EmailNotificationChannel.EMAIL_TEMPLATE_CONTENT + lang, so sharing them there would remove more duplication. But that touches other classes. The web channel probably also differs in template path, and that still has to be checked. Keeping the helpers private here changes no public surface. The constants keep their names and values, so the web channel and NotificationDeliveryService's EMAIL_CHANNEL comparison are unaffected.

Take lang "en", template "x.html" and data holding title_en "Hi" and content_en "Body". With email allowed, the present code sets the title to "Hi", renders "email/en/x.html", substitutes "Body" for {{content}} and saves. The new code does the same steps in the same order, apart from calling isActive() first, and saves an identical record. With email disallowed, the present code still renders "email/en/x.html" and builds the record, then returns an empty model. The new code returns the empty model without calling getDefLanguage, looking up MailSender or rendering anything. If title_en is absent, both versions set the title to the text "null".

The one difference a caller could notice is on the disabled path. A failure during rendering, such as a missing template file, or a null hr, used to throw before isActive() was even reached. Now it cannot happen when email is off, because nothing is rendered. isActive() is also now called before rendering rather than after, though it is still called exactly once. The callers I know of in the comment and sprint processors call generate as a statement and ignore its result. So an empty return versus a saved one makes no difference to them, and an exception that no longer occurs can only help.

I also need to fix the file's header comment. It currently says the record is stored only while settings allow email. That stays true, but it should also say that nothing is rendered when email is off. The trailing comment about the fresh, unsaved model moves up to the early return, where it describes the code beside it.

A test should pin down three things. First, with allowEmail false, generate returns a model whose channel, title, text and hr are unset, and MailSender.processHtmlTemplate and the repository's save are never invoked. Second, with allowEmail true, the saved model carries EMAIL_CHANNEL, the lang-suffixed title, the rendered text with {{content}} replaced by the lang-suffixed content, and delivered false. Third, when the content key is missing, the placeholder becomes "null", just as it does today.

@@ -2,7 +2,8 @@
  * Builds email notification records from a template and a data map. generate renders an HTML
  * template chosen by the recipient's default language and fills the title and body from data keys
  * that carry that language as a suffix. It stores the record only while the current settings allow
- * email. isActive reads the allowEmail flag from ChannelSettingService's getMy result on each
+ * email; otherwise it renders nothing and returns an empty, unsaved record. isActive reads the
+ * allowEmail flag from ChannelSettingService's getMy result on each
  * call, and the inherited startDelivery checks it before calling deliver.
  */
 package systems.solririx.flaw.user_notification;
@@ -56,34 +57,46 @@
                                               String template,
                                               HRModel hr) {
 
+        // When email is disabled, the caller gets a fresh, unsaved model with no fields set, and
+        // no template is rendered.
+        if (!isActive()) {
+            return new NotificationDeliveryModel();
+        }
+
         // The language picks both the template folder and the title and content keys that are
         // read, so one data map can carry text for several languages.
         String lang = hr.getDefLanguage();
 
         NotificationDeliveryModel notificationDeliveryModel = new NotificationDeliveryModel();
         notificationDeliveryModel.setChannel(EMAIL_CHANNEL);
-        // String.valueOf turns a missing key into the text "null" instead of failing.
-        notificationDeliveryModel.setTitle(String.valueOf(data.get(EMAIL_TEMPLATE_TITLE + lang)));
+        notificationDeliveryModel.setTitle(localizedValue(data, EMAIL_TEMPLATE_TITLE, lang));
         notificationDeliveryModel.setLang(lang);
         notificationDeliveryModel.setHr(hr);
         notificationDeliveryModel.setDelivered(false);
 
-        // For lang "de" and template "x.html" the path is "email/de/x.html".
+        notificationDeliveryModel.setText(renderText(data, template, lang));
+
+        return getContext().getBean(NotificationDeliveryRepo.class).save(notificationDeliveryModel);
+    }
+
+    /**
+     * Reads the value stored under the key prefix followed by the language code. String.valueOf
+     * turns a missing key into the text "null" instead of failing.
+     */
+    private static String localizedValue(Map<String, Object> data, String keyPrefix, String lang) {
+        return String.valueOf(data.get(keyPrefix + lang));
+    }
+
+    /**
+     * Renders the template from the language folder; for lang "de" and template "x.html" the path
+     * is "email/de/x.html". After the template engine runs, any literal {{content}} left in the
+     * output is replaced by the language-specific content value, so that value is inserted as it
+     * is and is not processed as template.
+     */
+    private String renderText(Map<String, Object> data, String template, String lang) {
         String path = "email/" + lang + "/" + template;
         String templateContent = getContext().getBean(MailSender.class).processHtmlTemplate(path, data);
-        // After the template engine runs, any literal {{content}} left in the output is replaced
-        // by the language-specific content value, so that value is inserted as it is and is not
-        // processed as template.
-        notificationDeliveryModel.setText(templateContent.replace("{{content}}", String.valueOf(data.get(EMAIL_TEMPLATE_CONTENT + lang))));
-
-        // When email is disabled, the caller gets this fresh, unsaved model with none of the
-        // fields set above, not the record built earlier.
-        NotificationDeliveryModel savedNotificationDelivery = new NotificationDeliveryModel();
-        if (isActive()) {
-            savedNotificationDelivery = getContext().getBean(NotificationDeliveryRepo.class).save(notificationDeliveryModel);
-        }
-        return savedNotificationDelivery;
-
+        return templateContent.replace("{{content}}", localizedValue(data, EMAIL_TEMPLATE_CONTENT, lang));
     }
 
 }
